When one of these lambdas is handed arguments of the wrong kind, for example a box scope where a row scope is expected, a layout receiver where a composer is expected, or a non-Integer flags value, the failure is a bare ClassCastException. It names two classes but not which switchId was running or which of the three arguments was wrong. Because one class serves about thirty call sites, tracing that back is slow. A wrong argument should produce a message that names the switchId, the argument position, the expected type and the type received. The exception type should stay the same, and cast failures from deeper code should pass through untouched.

Every branch of invoke starts by casting p0, p1 and p2 to the types that branch works with. Cases 0, 1 and 3 cast to MeasureScope, Measurable and Constraints. Case 2 casts to Modifier, ComposeContext and Integer. Case 15 and the default body cast p0 to BoxContentScope, case 26 casts it to ColumnContentScope, and the remaining content cases cast it to RowContentScope. The content cases all take ComposeContext and Integer as the other two arguments. If a caller wires the wrong switchId to a slot, the first failing cast throws a plain ClassCastException. Its message comes from the runtime and mentions only the two classes. It does not say which of the many bodies was selected or which argument position was wrong. Callers construct this class with byte literals scattered across screens, so a wrong number is an easy slip and a hard one to trace.

I want to improve the message without touching the thirty-odd case bodies. The code offers two obvious ways in. One is to replace each cast with a checked helper call. That means rewriting every branch, and each rewrite is a chance to change a cast by mistake. The other is to wrap the existing switch. I take the second. The current body moves unchanged into a private dispatch method, and invoke becomes a thin wrapper that catches ClassCastException. The public signature and the @Override stay the same, so every caller that constructs the class and calls invoke or passes it on continues to compile and behave as before.

Catching ClassCastException around the whole body is wider than the casts at the top of each case. Case 2 casts the value it reads from the composition local and the remembered callback, and the nested text, icon and node calls can throw the same exception for reasons unrelated to this lambda. Wrapping those would pin someone else's fault on this switchId. After catching, I therefore check the three arguments against the types the current switchId expects. If all three fit, the failure came from deeper code, and I rethrow the original exception unchanged. If one does not fit, the failure must come from the entry casts, because those run before anything else in every branch. Only in that case do I build a detailed exception.

The detailed exception stays a ClassCastException, so any code that catches that type still works. Its message reads "MovyraScreenContent switchId N expects argument I of type X but got Y", with fully qualified class names, and the original exception is attached through initCause. The two-argument constructor does not exist for this exception type.

The expected types come from a helper that mirrors the switch: 0, 1 and 3 for layout, 2 for the composed modifier, 15 for the box, and 26 for the column. For the remaining values, 4 to 28 map to the row scope and everything else maps to the box scope, as the default body does. Negative values are covered the same way, because the documentation promises they reach the default body. A null argument gets through a cast without failing, so the check skips nulls rather than reporting them as mismatches. The null failures that follow later, such as getClass on a null scope, stay as they are today.

Take new MovyraScreenContent((byte) 4) invoked with a BoxContentScope, a composer and 0. Today the cast to RowContentScope throws a ClassCastException that names the two scope classes and nothing else. After the change, the check finds argument 0 is not a RowContentScope, and the message reads "MovyraScreenContent switchId 4 expects argument 0 of type unnamed.RowContentScope but got unnamed.BoxContentScope", with the runtime's exception as the cause.

As a second example, take switchId 0 given a real MeasureScope, Measurable and Constraints, where measure itself throws a ClassCastException from inside. All three arguments fit, so the wrapper rethrows that same exception object exactly as today. Correct calls, including the Kotlin sheet that passes BoxScope.INSTANCE to case 15, reach the catch block only when deeper code throws, and see no change.

Beyond the wrapper, the file header and the switchId field documentation need a sentence each so that they describe the new reporting. A test should pin down three things: the message text and cause for a mismatched first argument, a mismatched Integer flags argument for case 2, and that a ClassCastException thrown with correctly typed arguments comes back as the identical instance.

@@ -6,6 +6,9 @@
  * remaining cases emit UI content, mostly labelled button rows, a few with icons. They all share a
  * skip check: they emit only when the composer says the group must run, and otherwise skip to the
  * end of the group.
+ *
+ * Arguments of the wrong type still fail with a ClassCastException, but its message names the
+ * switchId, the argument position, the expected type and the type received.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
     /**
      * Fixed at construction and never changed. Values 0 to 28 select a numbered case, and any
-     * other value, negative ones included, falls through to the default body.
+     * other value, negative ones included, falls through to the default body. The same value also
+     * fixes which argument types invoke accepts, and is named when an argument does not fit.
      */
     public final byte switchId;
 
@@ -29,6 +33,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        try {
+            return dispatch(p0, p1, p2);
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch(p0, p1, p2);
+            // A cast failure inside a nested call is not caused by these arguments, so it is
+            // rethrown untouched when all three have the types this switchId expects.
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p0, Object p1, Object p2) {
         byte b = this.switchId;
         CenterAlignment centerAlignment = CenterAlignment.INSTANCE;
         // Used only by case 26 as the flag value ORed in when the column scope is reported
@@ -593,4 +613,39 @@
                 return unit;
         }
     }
+
+    // Mirrors the switch in dispatch: the argument types each switchId casts to on entry.
+    private Class<?>[] expectedTypes() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+            case 3:
+                return new Class<?>[] {MeasureScope.class, Measurable.class, Constraints.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, ComposeContext.class, Integer.class};
+            case 15:
+                return new Class<?>[] {BoxContentScope.class, ComposeContext.class, Integer.class};
+            case 26:
+                return new Class<?>[] {ColumnContentScope.class, ComposeContext.class, Integer.class};
+            default:
+                if (this.switchId >= 4 && this.switchId <= 28) {
+                    return new Class<?>[] {RowContentScope.class, ComposeContext.class, Integer.class};
+                }
+                return new Class<?>[] {BoxContentScope.class, ComposeContext.class, Integer.class};
+        }
+    }
+
+    // Returns a message for the first non-null argument of the wrong type, or null if all fit.
+    private String describeMismatch(Object p0, Object p1, Object p2) {
+        Class<?>[] expected = expectedTypes();
+        Object[] actual = {p0, p1, p2};
+        for (int index = 0; index < actual.length; index++) {
+            Object value = actual[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                return "MovyraScreenContent switchId " + this.switchId + " expects argument " + index
+                        + " of type " + expected[index].getName() + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
